The armoury steps check gun equipping only loosely. After a purchase or an equip toggle they ask whether a gun index appears somewhere in Rank.gunList, and whether its equip flag agrees. Two faults would pass unseen: a gun held in two slots, and a gun listed without being owned. Nothing checks that toggling an owned gun costs nothing, or that a refused buy or a trip through the pay or car screens leaves the list alone. The steps should pin the whole equip state of the guns they touch after each of these actions.

Today the only helper for the gun list is listed(i). It walks Rank.gunList and returns true as soon as any slot holds index i. The tests use it in two ways: as a polling condition inside Play.until, and in plain assertions such as assertTrue(listed(4) && g(4).isEquip) and assertFalse(listed(1) || g(1).isEquip). That answers "is gun i anywhere in the list", and nothing more.

The answer is too coarse for what the armoury does. Suppose a buy or a re-equip wrote index 4 into a second slot. listed(4) would still be true and the step would pass. Suppose the list and the flags drifted so that an unbought gun held a slot. The step would pass again, because isBuy is looked at only around a buy. The same holds for the toggle in c_pagesBuysEquipsUpgradesAndLeaves. Pressing 12 on an owned gun switches isEquip off and on, and the test waits until flag and membership agree. It never checks that the slot count is exactly one after switching back, or that the presses leave Rank.money alone.

I want one helper that states the rule every step relies on. An equipped gun is owned and occupies exactly one slot. An unequipped gun occupies none. For that I add count(i), the number of slots of Rank.gunList holding i, written in the same loop style as listed. Next to it goes equipped(i, on). It asserts that g(i).isEquip equals on and that count(i) equals one or zero to match. When on is true it also asserts g(i).isBuy. Each assertion carries a short message naming the gun. The file otherwise uses bare JUnit asserts, but a failure in a shared helper is much easier to read when it names the gun.

I deliberately make the helper take a single gun index. I do not sweep every entry of Data.gun. A sweep would also have to judge gun 0 and any empty slots of gunList. Gun 0 is probably the starting gun, and the empty slot value is probably some sentinel, but neither shows in these lines. A sweep could fail for reasons that have nothing to do with the armoury. The guns the steps actually touch are 1 and 4, and those are the ones I check.

In a_firstVisitTeachesBuyingThenPlays, I first pin the state before the buy. Gun 1 is not owned and equipped(1, false) holds, so the later checks prove the buy caused the change. After the buy the existing checks on price and on Rank.gunList[1] == 1 stay. I add equipped(1, true), which adds "equipped" and "only in slot 1" to what the step already says. The comment above the block gains the words saying it is equipped in that one slot.

b_upgradeTutorialThenPayScreenUnpaidReturns buys three parts and 200 bullets, then goes through the pay screen unpaid. None of that should touch the list, so I end the step with equipped(1, true). If the unpaid return reset or rebuilt the list, this is where it would show. It is also where c, which starts from the screen b leaves, would otherwise fail confusingly.

c gets the most. After the failed buy that only shows "金钱不足！", the step already checks that money is unchanged and that gun 4 is not bought. I add equipped(4, false) and equipped(1, true), so the refused buy is also shown not to alter the list. After the real buy, the comment says the new gun is equipped "in place of gun 1". Gun 1 sat in slot 1, so I assert Rank.gunList[1] == 4. I replace the two combined boolean assertions with equipped(4, true) and equipped(1, false). These check strictly more: membership becomes an exact count of one or zero, and ownership is added. Gun 1 is unequipped but not sold, so I also assert g(1).isBuy stays true.

For the toggle, each press is followed by the existing until and then by equipped(4, false) or equipped(4, true). Gun 4 should still be owned after being unequipped, so that gets its own check. Money after each press must still be 10000 - g(4).price. That is the exact value the step asserted right after the buy, and an owned-gun toggle should charge nothing. I use that expression directly rather than another snapshot of m. The existing m = Rank.money further down stays as it is. None of the lambdas capture m, so reassigning or not reassigning it affects nothing.

The comment over the toggle gains "without charging". That makes the money check part of the stated behaviour rather than an unexplained assertion.

d_carUpgradesAndRepairs works only on the car screen. At its end I add equipped(4, true) and equipped(1, false). Car upgrades and repair should leave the guns exactly as c left them.

Here is an example of the difference. Say a faulty re-equip left Rank.gunList with 4 in slots 1 and 2. Today listed(4) returns true at slot 1, g(4).isEquip is true, and the toggle step passes. With the new lines, count(4) is 2 and equipped(4, true) fails with "slots holding gun 4". Say instead the second press on 12 charged gun 4's price again. Today nothing looks at money there. Now Rank.money would be 10000 - 2 * g(4).price against an expected 10000 - g(4).price, and the step fails.

Every existing assertion stays. The replaced pair is fully covered by the stronger helper calls, and listed stays in use inside the polling conditions. The method names, their order, the shared-game flow and the button sequence are unchanged. The only new members are two static helpers, and nothing else in the program calls into this test class.

@@ -37,6 +37,28 @@
 			if (k == i)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Number of slots of Rank.gunList that hold gun index i.
+	 */
+	static int count(int i) {
+		int n = 0;
+		for (int k : Rank.gunList)
+			if (k == i)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks that gun i's equip flag is on, and that its list entry agrees with it: an equipped
+	 * gun is bought and held in exactly one slot of Rank.gunList, an unequipped one in none.
+	 */
+	static void equipped(int i, boolean on) {
+		assertEquals("isEquip of gun " + i, on, g(i).isEquip);
+		assertEquals("slots holding gun " + i, on ? 1 : 0, count(i));
+		if (on)
+			assertTrue("equipped gun " + i + " not bought", g(i).isBuy);
 	}
 
 	@Test
@@ -55,12 +77,16 @@
 		Play.button(4);// locked by the tutorial
 		Play.waitMs(300);
 		assertEquals(15, GCanvas.gameStatus);
-		// Buying gun 1 must take exactly its price and put index 1 into slot 1 of gunList.
+		// Buying gun 1 must take exactly its price and put index 1 into slot 1 of gunList, the
+		// only slot holding it, with the gun equipped.
 		int m = Rank.money;
+		assertFalse(g(1).isBuy);
+		equipped(1, false);
 		Play.button(12);
 		assertTrue(Play.until(() -> g(1).isBuy, 3000));
 		assertEquals(m - g(1).price, Rank.money);
 		assertEquals(1, Rank.gunList[1]);
+		equipped(1, true);
 		Play.button(10);// stage 1-1 not cleared: play
 		assertTrue(Play.waitStatus(14, 8000));
 	}
@@ -94,6 +120,8 @@
 		confirm(0, 0);// unpaid
 		assertTrue(Play.waitStatus(15, 8000));
 		assertEquals(1, Message.PPData[0]);
+		// Parts, bullets and the unpaid return leave the gun list alone.
+		equipped(1, true);
 	}
 
 	@Test
@@ -114,18 +142,28 @@
 		close("金钱不足！");
 		assertEquals(m, Rank.money);
 		assertFalse(g(4).isBuy);
+		equipped(4, false);
+		equipped(1, true);
 		Rank.money = 10000;
 		Play.button(12);
 		assertTrue(Play.until(() -> g(4).isBuy, 3000));
 		assertEquals(10000 - g(4).price, Rank.money);
-		// The bought gun is equipped in place of gun 1; pressing 12 again on an owned gun toggles
-		// both its equip flag and its list entry.
-		assertTrue(listed(4) && g(4).isEquip);
-		assertFalse(listed(1) || g(1).isEquip);
+		// The bought gun is equipped in place of gun 1, in its slot, and gun 1 stays bought;
+		// pressing 12 again on an owned gun toggles both its equip flag and its list entry,
+		// without charging.
+		assertEquals(4, Rank.gunList[1]);
+		equipped(4, true);
+		equipped(1, false);
+		assertTrue(g(1).isBuy);
 		Play.button(12);
 		assertTrue(Play.until(() -> !g(4).isEquip && !listed(4), 3000));
+		equipped(4, false);
+		assertTrue(g(4).isBuy);
+		assertEquals(10000 - g(4).price, Rank.money);
 		Play.button(12);
 		assertTrue(Play.until(() -> g(4).isEquip && listed(4), 3000));
+		equipped(4, true);
+		assertEquals(10000 - g(4).price, Rank.money);
 		Play.button(7);
 		pick(17);
 		m = Rank.money;
@@ -166,6 +204,9 @@
 		Play.button(5);
 		assertNull(shown());
 		assertEquals(15, GCanvas.gameStatus);
+		// The car screen leaves the guns as the armoury left them.
+		equipped(4, true);
+		equipped(1, false);
 	}
 
 	@AfterClass
